The fixture's `severeLog` helper says it returns the SEVERE messages `AppLoader` logs while an action runs, but it returns every record that reaches it. Any INFO or WARNING message `AppLoader` emits ends up in the list too, so a test that expects an empty list or one particular error can fail, or pass, for the wrong reason.

Records logged from another thread during the action, such as the event thread behind the chooser, are also added to a plain list while the test thread may be reading it.

The helper should return exactly the SEVERE messages logged during the action, on any thread.

`severeLog` installs an anonymous `Handler` on the logger named after `AppLoader`, runs the action, and removes the handler in a finally block. Its doc comment promises "the SEVERE messages the AppLoader logs while the action runs". The `publish` method does not check the level at all. The comment inside it even says the handler keeps every record "whatever its level". A new `Handler` starts with level ALL, and nothing in the method raises that. So the list holds INFO, WARNING and any other record the logger lets through, not just SEVERE ones.

This matters because the returned list is what tests assert on. Suppose the action logs a WARNING "retrying download" and then a SEVERE "archive is damaged". Today the result is ["retrying download", "archive is damaged"], so an assertion that the list equals the single error message fails. The reverse case also happens: an action that logs only an INFO message returns a non-empty list. A check that "something severe was logged" then passes when nothing severe was logged. With the level honoured, the first example gives ["archive is damaged"] and the second gives an empty list.

The level can be filtered in two places. One is comparing `record.getLevel()` inside `publish`. The other is giving the handler the level SEVERE and asking `isLoggable(record)`, which `Handler` already provides. `isLoggable` compares the record's level value against the handler's level, and it also rejects a null record and honours any filter. That keeps the rule "at least SEVERE" in one declarative spot, `handler.setLevel(Level.SEVERE)`. I prefer that to a hand-written comparison in `publish`. It reads the way logging code normally reads, and anything above SEVERE, which the standard levels only allow for OFF, still counts.

I leave the logger itself alone. Changing the level of the shared `AppLoader` logger would change what other handlers see and would leak between tests unless restored. SEVERE already passes the usual inherited INFO threshold, so the handler level is the only knob needed.

The second weakness is threading. The fixture exists partly for tests that drive the Swing chooser. While the action runs, `AppLoader` may well log from the event thread or some worker thread, not only from the test thread that calls `action.run()`. `publish` runs on whichever thread logs. Today it appends to a plain `ArrayList` with no synchronization, while the test thread later reads the same list. That is a data race. Two concurrent appends can lose an entry, and the reader has no guarantee of seeing the writes.

To make the list safe, I wrap it with `Collections.synchronizedList`. When the handler has been removed, I copy it inside a `synchronized (messages)` block before returning. The copy matters for two reasons. A `publish` call that began on another thread just before `removeHandler` could still be finishing its `add`. The lock makes the copy see a consistent state. Returning a fresh `ArrayList` also hands the caller an ordinary list that no other thread holds a reference to. Callers still get a mutable `List<String>` in logging order, as today.

I keep storing the raw message with `record.getMessage()`. Formatting parameters into it would change the text tests compare against, and that is not what is wrong here. The comment in `publish` is rewritten so it no longer claims every level is kept. It now explains that `isLoggable` drops records below SEVERE and that the message is stored unformatted.

Other comments have to follow. The `severeLog` doc comment should state the order and the cross-thread behaviour. The file's header comment says the fixture "captures the messages that AppLoader logs during an action". That should now say SEVERE messages, which means rewrapping the next couple of lines of that paragraph to keep the width. Two imports are needed: `java.util.Collections` between `ArrayList` and `List`, and `java.util.logging.Level` between `Handler` and `LogRecord`.

Several edge cases should be checked. A record logged at SEVERE with a null message is still added as null, as today, because `isLoggable` looks only at the record and its level, not the message. A record logged after the handler has been removed is never captured, because the handler is gone by then. If the action throws, the finally block still removes the handler. The exception propagates before the copy is made, which matches the present behaviour of not returning in that case. Handlers still cannot pile up, because removal stays in the finally block.

The signature stays `static List<String> severeLog(Runnable action)`, so existing callers compile unchanged. The only observable difference is that non-SEVERE messages disappear from the result. That is exactly what the method has always promised. A test that currently relies on seeing a WARNING through this helper would be misusing it. Such a test probably does not exist, but the test sources that call it still have to be checked for that.

A test of the fixture itself should pin both halves down. It should log one WARNING and one SEVERE through `Logger.getLogger(AppLoader.class.getName())` inside the action and expect only the SEVERE message back. It should also log a SEVERE message from a separate thread that the action starts and joins, and expect that message in the result.

@@ -1,10 +1,11 @@
 /*
  * Builds on-disk fixtures for the loader tests in a given folder: an app.xml properties file that
  * names the demo module and its configurations, local configuration files, installed module jars,
- * and zipped module archives, one of them with damaged data. It also captures the messages that
- * AppLoader logs during an action, and it finds dialogs and components and runs code on the event
- * thread for tests that drive the Swing chooser. appXml changes the JVM-wide app.xml.path
- * property, so every test calls it before creating its AppLoader.
+ * and zipped module archives, one of them with damaged data. It also captures the SEVERE
+ * messages that AppLoader logs during an action, on any thread, and it finds dialogs and
+ * components and runs code on the event thread for tests that drive the Swing chooser. appXml
+ * changes the JVM-wide app.xml.path property, so every test calls it before creating its
+ * AppLoader.
  */
 package com.beltavia.tm.loader.secondary;
 
@@ -19,9 +20,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -136,15 +139,23 @@
     }
   }
 
-  /** the SEVERE messages the AppLoader logs while the action runs */
+  /**
+   * the SEVERE messages the AppLoader logs while the action runs, in the order they were logged;
+   * records below SEVERE are left out, and records logged from other threads, such as the event
+   * thread, are kept as well
+   */
   static List<String> severeLog(Runnable action) {
-    List<String> messages = new ArrayList<>();
+    // Records can arrive on any thread that logs while the action runs, so the list is
+    // synchronized, and a copy of it is returned once the handler has been removed.
+    List<String> messages = Collections.synchronizedList(new ArrayList<>());
     Handler handler = new Handler() {
       @Override
       public void publish(LogRecord record) {
-        // The handler keeps every record that reaches it, whatever its level, and stores only the
-        // raw message.
-        messages.add(record.getMessage());
+        // The handler's level is SEVERE, so isLoggable drops WARNING, INFO and finer records.
+        // Only the raw message is stored, without its parameters filled in.
+        if (isLoggable(record)) {
+          messages.add(record.getMessage());
+        }
       }
 
       @Override
@@ -153,6 +164,7 @@
       @Override
       public void close() {}
     };
+    handler.setLevel(Level.SEVERE);
     Logger logger = Logger.getLogger(AppLoader.class.getName());
     logger.addHandler(handler);
     try {
@@ -162,7 +174,11 @@
       // from piling up on the shared logger across tests.
       logger.removeHandler(handler);
     }
-    return messages;
+    // A publish that started on another thread just before the removal may still be adding, so
+    // the copy is taken under the list's lock.
+    synchronized (messages) {
+      return new ArrayList<>(messages);
+    }
   }
 
   /** waits for a showing dialog with this title */
